A menu row whose selected index does not match any of its labels draws badly. A negative index makes drawing fail with an exception. An index past the end shows no second line, yet the title still sits high, as if one were there. Such a row should draw without failing, and its title should be vertically centered whenever there is no second line to show.

The row decides twice, with different conditions, whether it has a second line. The title position is worked out first: textStartPos assumes a two-line block unless itemData.labels is null and the item is not hidden. Further down, the code that draws the second line asks a stricter question, because it also requires selectedIndex2 to be smaller than the length of the labels. When labels exist but the index is too large, the two answers disagree. The layout reserves room for a line that is never drawn. The drawing condition also has no lower bound, so a negative selectedIndex2 passes the comparison and goes straight into the array access.

Take a row of height 100 with titleBlockHeight 4, subtitleTextSize 16 and three labels, not hidden. With selectedIndex2 at 5, textStartPos is (100 - 4 - 16)/2 = 40 today and nothing is drawn below the title, so the title sits 10 px above the middle. With selectedIndex2 at -1, the check -1 < 3 holds and labels[-1] throws ArrayIndexOutOfBoundsException in the middle of drawing. If I settle the text first, both cases give no second line and textStartPos becomes 50. An index of 1 still gives 40 and still draws labels[1].

I want a single decision, so I pick the second line's text before computing textStartPos and keep it in a local. The layout then asks only whether that text is null, and so does the drawing. Adding a lower bound to the drawing condition alone would stop the exception but leave the title off center. Clamping the index to 0 would also avoid both symptoms, but it would show the first label as if it were the chosen setting, which is worse than showing nothing. The setting list menu passes pressedIndex - group - 1 as a new index, and the row also receives one when it is built. Probably an unmatched stored setting can lead to a bad value there, but that still has to be checked. Drawing should cope either way.

The order of preference has to stay as it is: a valid label first, then defaultIndex as a number for hidden items, then nothing. A hidden item with labels and too large an index already falls through to the number, and a negative index now takes the same path instead of throwing. A null entry inside the labels array counts as no second line too, so the title is centered there as well, and drawText is no longer handed a null string. Rows without labels keep their present positions: hidden ones use the two-line layout, the others use half the height.

A test should draw onto a recording canvas and compare the title's y position and the strings drawn. The cases worth pinning down are a valid index, an index equal to labels.length, and -1, each for a hidden and a non-hidden item, plus a row with no labels. The index equal to the length matters because it is the first value past the end. For the non-hidden out-of-range cases, the title's y should equal that of the row with no labels.

@@ -103,10 +103,20 @@
 		// Draw the dynamic text	
 		textPaint.setTextSize(titleTextSize);
 		textPaint.setColor(primaryTextColor);
-		// Centers the two-line block vertically. A row with no labels that is not hidden centers
-		// the title alone at half height.
+		// The second line is chosen before anything is placed, because the title position depends
+		// on whether there is one. Labels come first. Hidden items without a label for the index
+		// show defaultIndex as a number, and any other item has no second line.
+		String secondLine = null;
+		if(itemData.labels != null && selectedIndex2 >= 0 && selectedIndex2 < itemData.labels.length){
+			secondLine = itemData.labels[selectedIndex2];
+		}else if(itemData.hidden){
+			secondLine = String.valueOf(itemData.defaultIndex);
+		}
+		
+		// Centers the two-line block vertically. A row with no second line centers the title alone
+		// at half height.
 		int textStartPos = (menuItemHeight - titleBlockHeight - subtitleTextSize)/2;
-		if(itemData.labels == null && !itemData.hidden)
+		if(secondLine == null)
 			textStartPos = menuItemHeight/2;
 		// ascent is negative, so this is the ascent height minus the descent. Adding half of it to
 		// a center y centers the glyphs: ascent -30 and descent 8 give 22, so the text is drawn 11
@@ -122,15 +132,9 @@
 		textPaint.setTextSize(subtitleTextSize);
 		baseline = -textPaint.descent() - textPaint.ascent();
 		textPos = (int)(textStartPos+(titleTextSize+subtitleTextSize)/2+titleBlockHeight+baseline/2.0f);
-		// Labels come first. Hidden items show defaultIndex as a number, and any other item draws
-		// no second line.
-		if(itemData.labels != null && selectedIndex2 < itemData.labels.length){
+		if(secondLine != null){
 			textPaint.setAlpha(contentAlpha);
-			canvas.drawText(itemData.labels[selectedIndex2], textLeft, textPos + mBounds.top - barHeight, textPaint);
-		}else if(itemData.hidden){
-			textPaint.setAlpha(contentAlpha);
-			String text = String.valueOf(itemData.defaultIndex);
-			canvas.drawText(text, textLeft, textPos + mBounds.top - barHeight, textPaint);
+			canvas.drawText(secondLine, textLeft, textPos + mBounds.top - barHeight, textPaint);
 		}
 		
 		Drawable expandedIcon = null;
